The worktable's auto-crafting silently destroys container items. When a recipe uses something that normally leaves an item behind, such as the milk buckets in a cake, the buffer pays with the full items and the empty buckets simply vanish. A normal crafting table would hand them back.

The worktable should return these leftovers to its ingredient buffer, where hoppers and players can collect them. If the buffer will not have room for every leftover once the ingredients are paid, it should not craft at all rather than lose items.

Today `craftGridChanged` makes a dry run with `hasIngredients(false)`. It then sets slot 0 to the recipe result and calls `hasIngredients(true)`, which shrinks one buffer unit for every filled grid cell. Nothing ever asks the recipe what it hands back. Vanilla recipes report that through `func_179532_b` on the same inventory they matched. For a milk bucket the leftover is an empty bucket, and here it is simply dropped on the floor of the code. A cake grid uses three milk buckets and is paid from three buffer slots holding one milk bucket each. The cake lands in slot 0, those three slots become empty, and the three empty buckets are gone.

The grid is only a pattern here, so leftovers cannot go back into it the way a crafting table does it. The buffer, slots 10 to 27, is the natural place. It is what the side faces feed, and players can reach it in the menu. The open question is what to do when the buffer cannot hold them. Dropping them into the world would need spawning code this class does not touch. Leaving the craft undone until there is room is safer and fits the existing pattern, which already refuses to craft when ingredients are missing.

The room check has to look at the buffer as it will be after the ingredients are taken, not as it is now. A full buffer whose milk buckets are consumed frees the slots the empty buckets need. Checking the current contents would wrongly refuse that craft. The dry run in `hasIngredients` already builds that state: `bufferCopy` ends up as the buffer less one unit per filled cell. I split its body into a private method that returns that copy, or null where it used to return false. `hasIngredients` then becomes a one-line wrapper that compares with null, so its public signature and results stay exactly as they are for the block and the tests. `craftGridChanged` calls the private method directly for its dry run.

The simulated placement walks the copy from index 0, which is slot 10, upward. For each leftover it fills an empty slot, or tops up a slot holding the same item below that item's max stack size. That is the same first-fit order the real store uses, because the real store calls `handler.insertItem` on slots 10 through 27 in turn. For the cake, the three freed slots start empty in the copy. The first bucket takes slot 10 with a count of 1, and the next two merge into it, since buckets stack to 16. `insertItem` does the same: 1, then 2, then 3 in slot 10. Empty leftovers from the other cells have a count of 0 and are skipped in both places.

The order inside `craftGridChanged` matters. The output is set first, then ingredients are taken, then leftovers are stored. Each `insertItem` probably reports a change through `stacksChanged`, which re-enters `craftGridChanged` for an index above 0. By then slot 0 is full, so that nested call finds nothing to do. Storing before the output is set could start a second craft midway.

There is one known gap. The buffer copy keeps only item and count, so the simulation treats a tagged leftover as able to merge with a differently tagged stack, while `insertItem` would refuse. Leftovers from vanilla recipes carry no tags, so the two agree in practice. If they ever disagree, the real store runs out of slots, and the remainder is lost as it is today.

A test should pin down three things. First, a cake craft leaves three empty buckets in slot 10. Second, a recipe with no leftovers behaves exactly as before. Third, a buffer that is full and has nowhere to put a leftover once the ingredients are paid keeps slot 0 empty and its ingredients untouched. The new lines need `NonNullList`, so it is imported. No NBT key, slot layout or sided-access rule changes.

@@ -32,6 +32,7 @@
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.common.capabilities.Capability;
@@ -102,12 +103,19 @@
         	ItemStack is = ItemStack.field_190927_a;
         	WorktableInventory inv = getCraftInv();
 	        ICraftingRecipe icraftingrecipe = getRecipe(inv);
-	        if (icraftingrecipe != null && handler.getStackInSlot(OUTSLOT0).func_190926_b() && hasIngredients(false)) {
-	        	is = icraftingrecipe.func_77572_b(inv);
-	        	handler.setStackInSlot(OUTSLOT0, is);	//Crafted Item
-	        	// Runs after the dry run has passed on the same buffer contents, so each filled
-	        	// cell finds its unit again and the removal completes.
-	        	hasIngredients(true);
+	        if (icraftingrecipe != null && handler.getStackInSlot(OUTSLOT0).func_190926_b()) {
+	        	// Leftovers such as empty buckets go back into the buffer, so the craft waits until
+	        	// the buffer, less the ingredients, has room for all of them.
+	        	ItemStack[] bufferAfter = matchIngredients(false);
+	        	NonNullList<ItemStack> remainders = icraftingrecipe.func_179532_b(inv);
+	        	if (bufferAfter != null && hasRoomForRemainders(bufferAfter, remainders)) {
+	        		is = icraftingrecipe.func_77572_b(inv);
+	        		handler.setStackInSlot(OUTSLOT0, is);	//Crafted Item
+	        		// Runs after the dry run has passed on the same buffer contents, so each filled
+	        		// cell finds its unit again and the removal completes.
+	        		hasIngredients(true);
+	        		storeRemainders(remainders);
+	        	}
 	        }
         }
     }
@@ -146,6 +154,14 @@
     
     // Checks that the buffer holds one item for each filled grid slot; takes them out of the buffer if remove is set
     public boolean hasIngredients(boolean remove) {
+        return matchIngredients(remove) != null;
+    }
+
+    /**
+     * Does the work of hasIngredients and returns the buffer copy as it stands once every filled
+     * cell has taken its unit, or null when some cell finds no match.
+     */
+    private ItemStack[] matchIngredients(boolean remove) {
         // Works on copies, so a run with remove false leaves the handler untouched.
         ItemStack[] bufferCopy = new ItemStack[18];
         for (int i = 0; i < 18; i++) {
@@ -174,15 +190,50 @@
                         break;
                     }
                 }
-                // Returns at the first cell with no match. With remove set, cells matched before
+                // Gives up at the first cell with no match. With remove set, cells matched before
                 // it have already been taken from the real buffer, so callers run the dry run
                 // first, as craftGridChanged does.
                 if (!found) {
-                    return false;
+                    return null;
                 }
             }
         }            
+        return bufferCopy;
+    }
+
+    /**
+     * Places each leftover into the buffer copy in the same first-fit order storeRemainders uses,
+     * and reports whether all of them fit.
+     */
+    private boolean hasRoomForRemainders(ItemStack[] bufferAfter, NonNullList<ItemStack> remainders) {
+        for (ItemStack remainder : remainders) {
+            int left = remainder.func_190916_E();
+            int max = remainder.func_77976_d();
+            for (int j = 0; j < bufferAfter.length && left > 0; j++) {
+                if (bufferAfter[j].func_190926_b()) {
+                    int put = Math.min(left, max);
+                    bufferAfter[j] = new ItemStack(remainder.func_77973_b(), put);
+                    left -= put;
+                } else if (bufferAfter[j].func_77973_b() == remainder.func_77973_b() && bufferAfter[j].func_190916_E() < max) {
+                    int put = Math.min(left, max - bufferAfter[j].func_190916_E());
+                    bufferAfter[j].func_190917_f(put);
+                    left -= put;
+                }
+            }
+            if (left > 0) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private void storeRemainders(NonNullList<ItemStack> remainders) {
+        for (ItemStack remainder : remainders) {
+            ItemStack left = remainder;
+            for (int j = 10; j < SIZE && !left.func_190926_b(); j++) {
+                left = handler.insertItem(j, left, false);
+            }
+        }
     }
 
     @Override
